The search over pending follow requests only finds a name when the typed text appears in it exactly as one piece. Typing the surname first, or leaving a space after a name, hides the very request being looked for. The search should accept the words of a name in any order, ignore surrounding spaces, and treat a query of only spaces as no search at all.

The filter lowercases the whole query and asks whether each request's lowercased name contains it as one substring. That makes every space in the query significant. Take a request named "Maria Lopez". The query "lopez maria" is tested as a single piece, "maria lopez" does not contain it, and the row disappears. The query "lopez " fails too, because nothing follows the surname in the name. Someone typing quickly, or using a keyboard that adds a space after each suggestion, loses a row that plainly matches.

A query of a single space is odder still. It is not empty, so it goes down the matching branch and keeps only the names that have a space in them, dropping one-word names for no reason a user would understand. It also produces a new list instead of handing back allRequests. The comment in the empty branch says acceptFriendRequest relies on that shared object to recognise that no filter is active, so a blank query ought to take that branch as well.

I trim the query after lowercasing it, which sends blank input to the existing empty branch, and otherwise split it on runs of whitespace. A name matches when it contains every one of the words, wherever they stand. With that, "lopez maria" becomes "lopez" and "maria", both found in "maria lopez", and "lopez " becomes just "lopez". Trimming alone would cure the trailing space but not the word order, nor a doubled space between two words. Requiring only one of the words to match would go the wrong way, since typing more would then widen the list instead of narrowing it. I keep each word a substring and do not insist that it starts a word in the name, because "opez" finds this request today and should go on doing so.

For ordinary typed text the new rule only adds matches: a name that contains the whole query also contains each of its words. The cost is that some multi-word queries become looser. "l a" is not a piece of "maria lopez", yet both letters occur there, so the request now shows. I accept that, as it is what makes word order irrelevant, and a longer word narrows the list again. Requests without a name still never match a real query, results keep the order of the source list, and the lowercasing keeps using the default locale. The activity passes its text straight to the filter and looks up the clicked request by position in the shown list, so it needs no change.

A test should pin down that "lopez maria" and "lopez " both find "Maria Lopez", that "lopez anna" does not, and that a single space publishes the same list object that an empty query does. A null name next to a matching one is worth including, so that the guard stays in front of the word check.

@@ -136,20 +136,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Case-insensitive substring match; toLowerCase() with no argument uses the
-                // default locale.
-                String query = charSequence.toString().toLowerCase();
+                // Case-insensitive match; toLowerCase() with no argument uses the default locale.
+                // Trimmed, so spaces typed before or after the text do not count.
+                String query = charSequence.toString().toLowerCase().trim();
                 List<FollowingDetailObject> source = allRequests;
                 List<FollowingDetailObject> filtered;
                 if (query.isEmpty()) {
-                    // An empty query returns allRequests itself, so after publishing both fields
-                    // are the same object again, and acceptFriendRequest reads that as no filter.
+                    // An empty or blank query returns allRequests itself, so after publishing both
+                    // fields are the same object again, and acceptFriendRequest reads that as no
+                    // filter.
                     filtered = source;
                 } else {
+                    String[] words = query.split("\\s+");
                     filtered = new ArrayList<>();
                     for (FollowingDetailObject request : source) {
                         // A request with no name never matches a non-empty query.
-                        if (request.getName() != null && request.getName().toLowerCase().contains(query)) {
+                        if (request.getName() != null
+                                && containsAllWords(request.getName().toLowerCase(), words)) {
                             filtered.add(request);
                         }
                     }
@@ -170,6 +173,19 @@
         };
     }
 
+    /**
+     * Whether every word occurs somewhere in the name, in any order. Each word may be just a part
+     * of a word in the name. Both sides are expected in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class RequestViewHolder extends RecyclerView.ViewHolder {
         final PrivateFollowRequestItemViewBinding binding;
 
